Opening a cycling record queries the cadence record store and checks the detail file on disk from the main thread, so a slow store or storage card freezes the page before the rider sees anything. The page should come up without waiting for either, and the cadence and torque chart should appear once its data is known to be usable. Until then the chart area takes no space. The rules for which records get a chart must not change, and leaving the page early must not let a late answer touch it.

The method showCadenceChart does three jobs in one go. When cadenceInfo is null it opens a CadenceRecordManager and queries it by the record's tag, then it judges whether the summary can be charted, and then it checks the detail file with file.exists(). Only after that does it make cadenceLayout visible and call parseCadenceFile. All of this touches views directly, so it has to be running on the main thread, and the store query and the disk check run there with it.

That is the cause of the problem. The query and the existence check both depend on storage, whose speed this activity does not control. The method is probably called while the page is being created, which would mean the first frame waits for both. On a healthy device the wait is likely too short to notice, but on a worn card or a busy store the screen simply stays blank, although the cadence chart is only one part of what the page shows.

The result of the slow part is small: either a summary that deserves a chart, or nothing. That makes a clean cut possible. The lookup, the three data conditions and the file check can move together to a background task that returns a CadenceExerciseInfo or null, while everything that touches a view stays on the main thread. I see no reason to split the work further, because no intermediate result is worth showing.

I use AsyncTask for this. The platform already supplies it, it delivers its result on the main thread, and it can be cancelled, which covers what is needed. The Handler field is already tied to a delayed message for sharing, according to the class comment, and its handling lives in another class, so routing the cadence result through it would mix two unrelated jobs. A bare Thread with a posted Runnable would work too, but I would have to write the cancelling myself.

I also considered moving only the store query and leaving file.exists() where it is. That would be less code, but it keeps a disk access on the main thread, and it does nothing for pages whose summary arrives with the intent, since those skip the query and go straight to the file check. Sending both cases through the same task gives one path to reason about. The task receives the summary from the intent, if there is one, and opens the store only when that summary is null.

Something has to be true of the container while the task is running. Leaving it as the layout file declares it could show an empty chart that then vanishes for a record without cadence data. I set cadenceLayout to GONE before starting the task and to VISIBLE only when a chartable summary comes back. For a record with no cadence data the container is hidden from the start and never moves. For one with data, the chart area appears a moment after the page, which is the one difference a user can see.

Take a record with tag 1500000000, no summary in the intent, and a stored summary whose cadence sum is 5400 and whose detail file exists. Today the method queries, checks the file, sets the container to VISIBLE and hands the file to parseCadenceFile before it returns. With the new code the method sets GONE, starts the task and returns at once. The task comes back with the summary, and onCadenceSummaryReady then sets VISIBLE and calls parseCadenceFile with the same path and the same summary.

Now take the same record with a cadence sum of 0. Today the query runs on the main thread and the container ends up GONE. With the new code the container is GONE immediately, the task returns null because getSumCadence() is 0, and onCadenceSummaryReady returns without touching a view. The final state is identical. A null summary, an empty path and a missing file follow the same route to the same result. A record with tag 0 still skips the whole block, so no task starts and the container keeps its layout visibility.

Leaving the page early is the case the asynchronous version introduces. A task that reports back to a destroyed activity would start a loader for nobody, and a task that holds the activity for the length of a slow query keeps its views in memory. So the task is a static nested class with a plain reference to the activity, and onDestroy calls detach(), which clears that reference and cancels the task. A weak reference would also avoid the leak, but clearing it explicitly says exactly when the link ends.

The reference is not final, yet it needs no synchronisation. It is set in the constructor, read in onPostExecute and cleared in detach(), all on the main thread, while doInBackground never touches it. I cancel with false, not true, because interrupting a thread in the middle of a store query could leave the store in an unknown state. A cancelled task that is already querying finishes quietly, and its result never reaches onPostExecute.

There is a short window between finishing the activity and onDestroy in which a result can still arrive. The reference is still set then, so onCadenceSummaryReady also asks isFinishing() and does nothing if the page is on its way out. It clears cadenceTask first in every case, so onDestroy only detaches a task that is still outstanding. If the activity is recreated, for instance on rotation, the old one detaches its task and the new one starts its own.

Two things about the collaborators still have to be checked. CadenceRecordManager must tolerate being opened and queried from a worker thread, which is probably fine for a store of this kind but should be confirmed. CadenceLoader.load may expect to be called from the main thread, so I keep that call there by going through parseCadenceFile from onCadenceSummaryReady. How the store is opened, and what happens to it after the query, stays as it is, because that is a separate question.

Little else has to change. The class comment says where the summary comes from, and it should now also say that the lookup and the file check happen in the background, since a reader would otherwise assume the chart is settled as soon as the page exists. The cadenceInfo field keeps its meaning as the summary supplied by the intent until a chartable one has been confirmed. The parsing method and its callback keep their arguments, so the loading side should not notice any difference beyond being called slightly later.

A test should pin the chart rules first: a null summary, a cadence sum of 0, an empty path and a missing file each leave the container GONE, and only a summary with a non-zero sum and an existing file makes it VISIBLE and starts the loader once. It should check that a summary from the intent never opens the store, and that a tag of 0 starts no task. Finally, it should hold the query open, destroy the activity, release the query, and confirm that no view changes and no loader starts.

@@ -2,7 +2,8 @@
  * Shows one watch cycling record: the record arrives as a serialized intent extra and is bound to
  * a record view. When a cadence summary with an existing detail file is found, the cadence and
  * torque chart container is shown and the file is handed to a loader. The summary comes from the
- * intent if present; otherwise it is looked up in the record store by the record's tag. Sharing
+ * intent if present; otherwise it is looked up in the record store by the record's tag. The lookup
+ * and the file check run in a background task, so the chart appears after the page itself. Sharing
  * calls showProgressDialog and posts a delayed message to a handler built from this activity.
  * Static accessors let code holding the activity reach the chart, base-info view, share helper and
  * cadence data.
@@ -10,6 +11,7 @@
 package com.norbenex.client.business.settings.history;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -104,6 +106,10 @@
      * 骑行踏频基本信息.
      */
     private CadenceExerciseInfo cadenceInfo = null;
+    /**
+     * 踏频基本信息查询任务，没有进行中的查询时为空.
+     */
+    private CadenceSummaryTask cadenceTask = null;
     /**
      * 异步消息处理.
      */
@@ -226,6 +232,11 @@
 
     @Override
     public void onDestroy() {
+        // A lookup that is still running must not report to a destroyed page or keep it in memory.
+        if (cadenceTask != null) {
+            cadenceTask.detach();
+            cadenceTask = null;
+        }
         super.onDestroy();
     }
 
@@ -284,29 +295,27 @@
         // A tag of 0 or less skips the whole method, leaving the cadence layout with whatever
         // visibility the layout file gives it.
         if (exerciseInfo != null && exerciseInfo.getTag() > 0) {
-            if (cadenceInfo == null) {
-                // The record store is opened and queried by tag only when the intent carried no
-                // cadence summary; the query result may still be null.
-                cadenceInfo = new CadenceRecordManager().open().queryByTag(exerciseInfo.getTag());
-            }
-            // 踏频基本信息为空或文件路径为空，平均踏频为0，不显示踏频曲线图.
-            if (cadenceInfo == null || cadenceInfo.getSumCadence() == 0 || TextUtils.isEmpty(cadenceInfo.getDetailFilePath())) {
-                // A null summary, a cadence sum of 0 or an empty detail path each hide the
-                // container with GONE, so it takes no space.
-                cadenceLayout.setVisibility(View.GONE);
-            } else {
-                File file = new File(cadenceInfo.getDetailFilePath());
-                // A non-empty path is still checked on disk; a missing file hides the chart in the
-                // same way as missing data.
-                if (file.exists()) {
-                    cadenceLayout.setVisibility(View.VISIBLE);
-                    // 解析存储的文件，得到踏频数据.
-                    parseCadenceFile(cadenceInfo.getDetailFilePath(), cadenceInfo);
-                } else {
-                    cadenceLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            // The container is GONE, so it takes no space, until the task reports a summary that
+            // can be charted.
+            cadenceLayout.setVisibility(View.GONE);
+            cadenceTask = new CadenceSummaryTask(this, exerciseInfo, cadenceInfo);
+            cadenceTask.execute();
+        }
+    }
+
+    /**
+     * 踏频基本信息查询完成，有可用数据时显示踏频曲线图.
+     */
+    private void onCadenceSummaryReady(final CadenceExerciseInfo summary) {
+        cadenceTask = null;
+        // A null summary means there is nothing to chart; the container is already hidden.
+        if (summary == null || isFinishing()) {
+            return;
+        }
+        cadenceInfo = summary;
+        cadenceLayout.setVisibility(View.VISIBLE);
+        // 解析存储的文件，得到踏频数据.
+        parseCadenceFile(summary.getDetailFilePath(), summary);
     }
 
     /**
@@ -318,4 +327,60 @@
         CadenceLoader.load(filePath, new CadenceLoadCallback(this, cadenceInfo));
     }
 
+    /**
+     * 后台查询踏频基本信息，并检查数据文件是否存在.
+     */
+    private static class CadenceSummaryTask extends AsyncTask<Void, Void, CadenceExerciseInfo> {
+        /**
+         * 所属页面，只在主线程访问，页面销毁后为空.
+         */
+        private CycloWatchCyclingDetailActivity activity;
+        /**
+         * 骑行记录实体.
+         */
+        private final UserExerciseInfo exerciseInfo;
+        /**
+         * 页面传入的踏频基本信息，可以为空.
+         */
+        private final CadenceExerciseInfo intentSummary;
+
+        CadenceSummaryTask(final CycloWatchCyclingDetailActivity activity, final UserExerciseInfo exerciseInfo, final CadenceExerciseInfo intentSummary) {
+            this.activity = activity;
+            this.exerciseInfo = exerciseInfo;
+            this.intentSummary = intentSummary;
+        }
+
+        @Override
+        protected CadenceExerciseInfo doInBackground(final Void... params) {
+            CadenceExerciseInfo summary = intentSummary;
+            if (summary == null) {
+                // The record store is opened and queried by tag only when the intent carried no
+                // cadence summary; the query result may still be null.
+                summary = new CadenceRecordManager().open().queryByTag(exerciseInfo.getTag());
+            }
+            // 踏频基本信息为空或文件路径为空，平均踏频为0，不显示踏频曲线图.
+            if (summary == null || summary.getSumCadence() == 0 || TextUtils.isEmpty(summary.getDetailFilePath())) {
+                return null;
+            }
+            // A non-empty path is still checked on disk; a missing file counts as missing data.
+            return new File(summary.getDetailFilePath()).exists() ? summary : null;
+        }
+
+        @Override
+        protected void onPostExecute(final CadenceExerciseInfo summary) {
+            if (activity != null) {
+                activity.onCadenceSummaryReady(summary);
+            }
+        }
+
+        /**
+         * 与页面解除关联并取消查询.
+         */
+        void detach() {
+            activity = null;
+            // A query that has already started is left to finish; only its result is dropped.
+            cancel(false);
+        }
+    }
+
 }
